The workshop hop never ends when something goes wrong. If the setting request fails or comes back empty, or the workshop URL request fails or comes back empty, the activity just stays open with nothing on screen. A blank URL is still handed to the web page. The hop should always close. Callers should also be able to pass an optional fallback page, which opens when no usable workshop URL arrives. Existing calls with only a FromType must keep working, and the "service closed" case must still refuse to open anything.

This activity is a pass-through screen with no content. onCreate reads FromType, attaches both presenters and asks for the setting detail. showSettingInfoDetailUi then does one of two things. If the stored bean says the workshop can be used, it requests the web URL. Otherwise it shows the "closed" message and finishes. showWebUrlDetailUi opens WebViewActivity and finishes. So only two paths ever end the activity: a successful URL response, or a "closed" setting.

Every other path leaves it open. showEmptySettingInfoDetailUi, showFailSettingInfoDetailUi, showEmptyWebUrlDetailUi and showFailWebUrlDetailUi are all empty bodies. The header comment says so outright. On a network error the user is left on a screen with nothing on it and has to press Back to get out of a page that was never meant to be seen. A successful response with a blank URL also goes straight to WebViewActivity.start, so the user lands on an empty web page titled "workshop".

I want two things. First, the hop always terminates. Second, a caller can name a page to show when the workshop URL cannot be obtained, for example a general information page, so the tap does not end in nothing. These belong together. The fallback is simply what "terminate" means on the URL side when the caller has supplied one.

The fallback enters through a second start overload that takes a String after fromType. It is carried in a new ARG_FallbackUrl extra next to ARG_FromType. The existing start(Context, int) delegates with null. The new overload only puts the extra when the string is non-empty, so the intent from the old signature is exactly what it is today: the same component, the same FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts, and only the ARG_FromType extra. The test that calls start with the application context and 1 therefore sees an unchanged intent. onCreate reads the extra into a field with getStringExtra, which yields null when it is absent.

On the URL side, the blank-URL case, the empty callback and the fail callback all go through one private method. If mFallbackUrl is empty, it just finishes. Otherwise it opens the fallback. Opening a page and finishing now live in a second helper that both the normal path and the fallback path use. That keeps the WebViewActivity.start arguments in one place: the null parameter, the workshop title string, and the two true flags. The fallback page is shown with the same title and options as the real one, and it also removes the hop from the back stack, so Back from it still skips this activity. TextUtils.isEmpty handles both null and "" for the URL and for the fallback, and it comes from the Android framework the file already builds against. The only new import is android.text.TextUtils.

On the setting side I only finish, and I do not use the fallback. A failed or empty setting response means we do not know whether the workshop is open. Jumping to a fallback there would get around the check that showSettingInfoDetailUi exists to make. Closing quietly matches what the user would otherwise have to do by hand. I add no message for these cases, because the only workshop message string the file uses is "This service is closed", and that would be wrong for a network failure. The closed branch itself stays exactly as it is: message, finish, no URL request and no fallback.

I also considered reacting in onNewIntent, which is empty today. Nothing in these lines suggests a launch mode that would deliver a second intent, so it stays as it is.

One behaviour change a caller can notice: a blank URL from the server no longer opens an empty WebViewActivity. Without a fallback the hop simply closes. With one, the fallback page opens. I think that is the intended reading of "no usable URL". Non-blank URLs still pass through unchanged, and the title is still the workshop title.

Two examples. Take start(app, 1), where the setting request fails. Today showFailSettingInfoDetailUi does nothing, the activity stays alive and blank, and no URL request is made. With the change it calls finish(), and nothing else is started. Now take start(ctx, 2, someFallback), where the setting says the workshop is usable and the URL request then fails. Today showFailWebUrlDetailUi does nothing and the screen stays blank. With the change, openFallbackOrFinish sees a non-empty mFallbackUrl and starts WebViewActivity with that string and the workshop title, and the hop finishes. The same call where the server returns a normal URL behaves exactly as today, because the fallback is never consulted.

Finishing from a callback while the presenters are still attached is fine. onDestroy already detaches both with detachView(false). A late second callback after finish() would, at worst, call finish() again, which is harmless on a finishing activity. It could in principle start a second web page if both the fail and success callbacks arrived, but a single request should probably produce only one of them.

The header comment's last sentence becomes false, so I rewrite it. It now says that loading callbacks do nothing, that an empty or failed setting request finishes, and that an empty or failed URL request or a blank URL opens the optional fallback or finishes. The javadoc on the two-argument start now points at the overload, and the overload carries the note about FLAG_ACTIVITY_NEW_TASK.

Tests should pin down several things. The two-argument start still yields an intent with only ARG_FromType. The three-argument start with a non-empty string adds ARG_FallbackUrl, and with null or "" it does not. After showFailSettingInfoDetailUi and showEmptySettingInfoDetailUi the activity is finishing and no further activity was started. After showFailWebUrlDetailUi without a fallback the activity is finishing and nothing was started. With a fallback, the next started intent targets WebViewActivity. A bean with an empty URL behaves like a failure, and a non-empty URL still opens WebViewActivity as before.

@@ -3,7 +3,9 @@
  * reads FromType and asks the setting presenter to refresh. Its callback either requests the web
  * URL for the FromType carried in the callback argument or shows a "closed" message and finishes.
  * The URL callback opens WebViewActivity and finishes, so this activity never shows content of its
- * own. The loading, empty and fail callbacks of both presenters do nothing.
+ * own. The loading callbacks do nothing. An empty or failed setting request just finishes. An
+ * empty or failed URL request, or a blank URL, opens the caller's optional fallback page, or
+ * finishes when none was given.
  */
 package com.welbelia.fun.workshop;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welbelia.basic.fun.webUrl.bean.WebUrlBean;
 import com.welbelia.basic.fun.webUrl.presenter.WebUrlFwPresenter;
@@ -24,19 +27,34 @@
 public class WorkShopTranActivity extends AppBaseActivity implements WebUrlFwView,
         SettingInfoDetailView {
     public static final String ARG_FromType = "ARG_FromType";
+    public static final String ARG_FallbackUrl = "ARG_FallbackUrl";
     private WebUrlFwPresenter mWebUrlFwPresenter;
     private SettingInfoDetailPresenter mSettingInfoDetailPresenter;
+    // Page opened when no usable workshop URL arrives; null when the caller gave none.
+    private String mFallbackUrl;
 
     /**
+     * Same as {@link #start(Context, int, String)} without a fallback page.
+     */
+    public static void start(Context context, int fromType) {
+        start(context, fromType, null);
+    }
+
+    /**
+     * fallbackUrl is opened when the workshop URL request fails, comes back empty or gives a blank
+     * URL; a null or empty fallbackUrl means the hop just closes in those cases.
      * A non-Activity context, such as an Application or Service, must add FLAG_ACTIVITY_NEW_TASK,
      * or Android throws an AndroidRuntimeException from startActivity.
      */
-    public static void start(Context context, int fromType) {
+    public static void start(Context context, int fromType, String fallbackUrl) {
         Intent intent = new Intent(context, WorkShopTranActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(ARG_FromType, fromType);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            intent.putExtra(ARG_FallbackUrl, fallbackUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +71,8 @@
         Intent intent = getIntent();
         // If the extra is missing, FromType defaults to 1.
         int fromType = intent.getIntExtra(ARG_FromType, 1);
+        // Absent when the caller gave no fallback page.
+        mFallbackUrl = intent.getStringExtra(ARG_FallbackUrl);
 
         // Both presenters are attached before the setting request is sent, so the callbacks below
         // can reach this view; the URL request is only made later, from showSettingInfoDetailUi.
@@ -98,12 +118,14 @@
 
     @Override
     public void showEmptySettingInfoDetailUi() {
-        //不需要处理
+        // Without setting info it is unknown whether the workshop is open, so no fallback is
+        // used; close instead of staying as an empty screen.
+        finish();
     }
 
     @Override
     public void showFailSettingInfoDetailUi() {
-
+        finish();
     }
 
     @Override
@@ -114,22 +136,40 @@
     @Override
     public void showWebUrlDetailUi(WebUrlBean webUrlBean) {
         String weburl = webUrlBean.getWebUrl();
-        // The URL from the bean is passed on as is, with the workshop title string as the page
-        // title.
-        WebViewActivity.start(getContext(), weburl, null,
+        if (TextUtils.isEmpty(weburl)) {
+            // A blank URL would open an empty web page; treat it like a failed request.
+            openFallbackOrFinish();
+            return;
+        }
+        openWorkShopPage(weburl);
+    }
+
+    @Override
+    public void showEmptyWebUrlDetailUi() {
+        openFallbackOrFinish();
+    }
+
+    @Override
+    public void showFailWebUrlDetailUi() {
+        openFallbackOrFinish();
+    }
+
+    // Opens the caller's fallback page if one was given, otherwise just closes, so this hop
+    // never stays on screen without content.
+    private void openFallbackOrFinish() {
+        if (TextUtils.isEmpty(mFallbackUrl)) {
+            finish();
+        } else {
+            openWorkShopPage(mFallbackUrl);
+        }
+    }
+
+    private void openWorkShopPage(String url) {
+        // The URL is passed on as is, with the workshop title string as the page title.
+        WebViewActivity.start(getContext(), url, null,
                 getString(com.welbelia.mtr.shops.R.string.workshop_title), true
                 , true);
         // Finishing removes this activity from the back stack, so Back from the web page skips it.
         finish();
     }
-
-    @Override
-    public void showEmptyWebUrlDetailUi() {
-
-    }
-
-    @Override
-    public void showFailWebUrlDetailUi() {
-
-    }
 }
